In the custom style, the colour sliders forget what the user set as soon as the screen rebuilds. Any button that rebuilds, such as the size buttons, the map toggle or a style button, re-derives hue, saturation and value from the stored colour. For a grey that gives hue 0, and for black it gives hue 0 and saturation 0. A user who drags saturation or brightness down and then touches another control sees the other sliders jump to the left. The sliders should keep their positions as long as they still describe the stored colour.

Today `read()` always converts the selected target's stored colour back to HSV with `Color.RGBtoHSB`. It then overwrites the three shared fields `hue`, `saturation` and `value`. `init()` calls it on every build of the custom layout, before the three `Picker`s are created, and each `Picker` takes its starting position from those fields. Almost every button on the custom layout ends with `rebuildWidgets()`: the size buttons, the warm-map toggle, the style buttons and the target buttons. So the sliders are re-seeded from the stored colour far more often than just when the user switches target.

The conversion from RGB back to HSV loses information. A grey has no hue, so `RGBtoHSB` reports hue 0. Black has neither hue nor saturation, so both come back as 0. Take a user who sets hue to 0.6 and then drags saturation to 0. `applyValue` stores `HSBtoRGB(0.6, 0, 0.5)`. Saturation 0 makes r, g and b all equal to `(int)(0.5*255+0.5)`, which is 128, so the stored colour is 0xff808080. Now the user presses "+" for the button size. The rebuild calls `read()`, and `RGBtoHSB(128,128,128)` gives hue 0, saturation 0 and value about 0.502. The hue slider jumps from 0.6 to the left edge. When the user then raises saturation again, the colour comes out red instead of the blue they had picked. Dragging value to 0 is worse, because the rebuilt saturation slider is also reset to 0.

There is a milder form of the same problem on ordinary colours. A stored colour is already the rounded result of `HSBtoRGB`, and converting it back gives slightly different floats. So each rebuild can nudge the knobs by a pixel even though nothing changed.

My fix is to let `read()` keep the HSV it already holds whenever that HSV still produces the stored colour. Before converting, it computes `HSBtoRGB(hue, saturation, value)` and compares it with `color()`. If they match, the fields are left alone. If not, it re-derives them as today. This covers every real case. After a slider drag, the stored colour is exactly what the held HSV produces, so a later rebuild keeps the user's hue and saturation. After a target switch or "Restaurar", the stored colour generally differs, so the new colour is read. The same happens when the colour is changed in any other way.

The comparison has to ignore the alpha byte. `HSBtoRGB` always sets alpha to 255, as the comment in `applyValue` already notes. A stored colour that has never been edited, such as a profile default, may carry a different alpha. Comparing the full ints would then never match on such a colour. That would be harmless, because it falls back to re-reading, but it is not what I mean. So both sides are masked with 0xffffff. Masking cannot make a false match cause harm. If the RGB parts are equal, the held HSV reproduces exactly the colour the user sees, apart from the alpha that `applyValue` would overwrite anyway.

I considered an alternative the code seems to invite: tracking which target the fields were read for and skipping `read()` unless `target` changed. That is not enough. "Restaurar" rewrites the colours without changing `target`, so the sliders would keep showing the pre-reset colour. Any future path that edits the profile colour would fail the same way. A second alternative is to drop the rebuild from the size and toggle buttons, which only narrows the problem. The style buttons and the label refresh still need rebuilds, and the colour check handles them all in one place.

Switching target to another target with the same RGB now keeps the held HSV instead of loading fresh values. That is fine, because the sliders still describe that colour exactly. It can even carry a meaningful hue across two grey targets, which is no worse than hue 0. The fields start at 0, 0, 0, which produces black. For a stored black colour, keeping them gives the same result `RGBtoHSB` would, so the first read on opening the screen is unaffected. Everything else is unaffected as well. Every stored colour a slider writes is still `HSBtoRGB` of the fields, and nothing is written to the profile or saved differently.

Besides the body of `read()`, some comments have to follow the new behaviour. The field comment on the shared HSV should say that the values survive rebuilds while they still match. The comment in `init()` about running before the `Picker`s should say that the fields are only re-derived when the stored colour no longer matches. The target-button comment claims that `read` "then loads the new target's HSV". That is no longer strictly true when the colours coincide, so it needs a qualifier. While rewriting `read()`, I also call `color()` once into a local instead of three times. This keeps the comparison and the conversion on the same value.

A test should pin down three things. First, with `target` 1, set hue 0.6 through `applyValue`, then set saturation 0, then call `read()`. Hue must stay 0.6 and the stored button colour must stay 0xff808080. Second, with value driven to 0, `read()` must keep both hue and saturation. Third, after `resetTheme()` changes the colour, `read()` must load the reset colour's HSV and not the held one.

@@ -22,14 +22,23 @@
      */
     private int target;
     /**
-     * HSV of the selected target colour, shared by all three sliders.
+     * HSV of the selected target colour, shared by all three sliders. Kept across rebuilds while
+     * it still produces the stored colour, so a hue or saturation chosen on a grey or black
+     * colour is not lost.
      */
     private float hue, saturation, value;
 
     public ThemeScreen(NglClient n, Screen parent) { super(Component.literal("Estilos visuales")); this.n=n; this.parent=parent; }
 
     private int color() { return switch(target){case 0->n.profile.themePanel;case 1->n.profile.themeButton;case 2->n.profile.themeBorder;default->n.profile.themeText;}; }
-    private void read() { float[] hsv=Color.RGBtoHSB(color()>>16&255,color()>>8&255,color()&255,null); hue=hsv[0]; saturation=hsv[1]; value=hsv[2]; }
+    private void read() {
+        int c=color();
+        // Greys have no hue and black has neither hue nor saturation, so converting them back gives
+        // 0 and would move those sliders on every rebuild. The held HSV stays while it still gives
+        // the stored colour; alpha is ignored since HSBtoRGB always makes it 255.
+        if((Color.HSBtoRGB(hue,saturation,value)&0xffffff)==(c&0xffffff)) return;
+        float[] hsv=Color.RGBtoHSB(c>>16&255,c>>8&255,c&255,null); hue=hsv[0]; saturation=hsv[1]; value=hsv[2];
+    }
     /**
      * Picker.applyValue calls only n.changed(), so dragging a slider does not reset NglRender.
      */
@@ -43,11 +52,12 @@
         for(int i=0;i<3;i++) { int style=i; addRenderableWidget(Theme.button(Component.literal((n.profile.visualStyle==i?"✓ ":"")+names[i]), b -> { n.profile.visualStyle=style; changed(); rebuildWidgets(); }).bounds(x+i*102,32,98,20).build());}
         if(n.profile.visualStyle==2) {
             // Must run before the Pickers are created, since they take their starting positions
-            // from these fields.
+            // from these fields. It only re-derives them when the stored colour no longer matches,
+            // as after switching target or Restaurar.
             read();
             String[] targets={"Fondo","Botones","Bordes","Texto"};
             // Brackets mark the current target. Switching rebuilds, and read then loads the new
-            // target's HSV.
+            // target's HSV unless the held one already gives that colour.
             for(int i=0;i<4;i++){int id=i;addRenderableWidget(Theme.button(Component.literal((target==i?"[":"")+targets[i]+(target==i?"]":"")), b->{target=id;rebuildWidgets();}).bounds(x+i*77,62,73,20).build());}
             for(int i=0;i<3;i++) addRenderableWidget(new Picker(x,88+i*24,300,i));
             // Steps of 0.05, kept between 0.8 and 1.1.
